Comparing two PayInfo objects today gives only a yes or no. A screen that receives a fresh PayInfo cannot learn whether the balance moved, the coupon value moved, or merely the position differs, so it must redraw everything or compare each field itself. PayInfo should be able to say which of its five fields differ from an earlier PayInfo. With no earlier one, all of them should count as changed. The answer must always agree with equality, including for NaN and negative zero, and equality itself must give the same results as now.

The equals method in PayInfo already does all the work needed to know what differs. It compares balance, couponValue, position, svipInfo and hpInfo in turn, but it returns false at the first mismatch and so discards which field caused it. Code that holds an old and a new PayInfo learns only that something is different.

That matters because PayInfo objects are not all built alike. PayManager passes null for the position, while UserDataStore passes info.myPosition. Two objects with identical money can therefore be unequal only because one of them came from the payment path. HomeFragment has an onPayInfoChanged handler that takes a nullable PayInfo, and a handler like that probably wants to refresh the balance display only when the balance or the coupon value has moved.

I will add a changedParts method that takes the previous PayInfo and returns a Set of a nested enum, Part, with one constant per field. A narrower check, such as one that compares only the money, would answer one question and need a sibling for the next. Int bit flags would also work, but a typed set reads better at the call site, and an EnumSet is just as compact for five constants. The only new import is java.util.EnumSet.

The field comparisons should exist once. If I left equals alone and wrote a second list beside it, the two could drift apart when a field is added. So equals keeps its identity check and its type check, then returns whether changedParts is empty. The cost is that unequal objects are now compared on all five fields instead of stopping at the first difference, and each such call allocates a small set. For an object of this size I accept that. The results of equals do not change, because the set is empty exactly when none of the five mismatch conditions holds.

Take an earlier PayInfo with balance 12.5, couponValue 3.0, position "A" and no svipInfo or hpInfo, and a newer one that is the same except for a null position. Today equals gives false and nothing more. With the new method, equals still gives false, and changedParts on the newer object returns a set holding only POSITION, so a caller can leave the money alone. If the balance also goes from 12.5 to 10.0, the set holds BALANCE and POSITION.

The doubles need the same care as before. The present code uses compareTo so that NaN equals NaN and 0.0 differs from -0.0, in line with Double.hashCode, and I will move that comparison and its comment over unchanged. Two NaN balances therefore report no change, while 0.0 against -0.0 reports BALANCE. There is no tolerance, so a tiny rounding difference also counts as a change. That is strict, but a tolerance would break the agreement with equals.

For a null previous value I will return every Part, even for fields that are null in the current object. A first delivery has nothing on screen to build on, so a caller that updates only the reported parts still fills in everything. Since balance and couponValue are declared var, a caller that alters one instance in place and compares it with itself gets an empty set. The method needs two separate objects to be useful, which is also true of equals.

Nothing about the parcel layout changes, but I will extend the header comment to say that a new field needs a Part and a comparison in changedParts as well as a place in hashCode. Tests should change each of the five fields alone and expect exactly the matching Part, then cover two fields changed together, a null previous value, and two equal objects giving an empty set. They should also pin the NaN and negative zero cases, and check in each case that equals is true only when the set is empty.

@@ -3,11 +3,15 @@
  * a Parcelable so they can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must stay in step: two doubles, a string, the SvipInfo parcelable, then
  * an int flag with HPInfo's fields after it only when the flag is 1.
+ *
+ * changedParts tells which fields differ from an earlier PayInfo, and equals is built on it. A new
+ * field therefore needs a Part and a comparison in changedParts, as well as a place in hashCode.
  */
 package com.milafen.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class PayInfo(var balance:Double,
           var couponValue:Double,
@@ -23,15 +27,24 @@
         if (this === other) return true
         if (other !is PayInfo) return false
 
+        return changedParts(other).isEmpty()
+    }
+
+    // Returns the parts whose values differ between previous and this PayInfo. Without a previous
+    // one every part counts as changed, so that a first delivery is handled in full.
+    fun changedParts(previous: PayInfo?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
         // compareTo, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, which
         // matches Double.hashCode below.
-        if (balance.compareTo(other.balance) != 0) return false
-        if (couponValue.compareTo(other.couponValue) != 0) return false
-        if (position != other.position) return false
-        if (svipInfo != other.svipInfo) return false
-        if (hpInfo != other.hpInfo) return false
+        if (balance.compareTo(previous.balance) != 0) parts.add(Part.BALANCE)
+        if (couponValue.compareTo(previous.couponValue) != 0) parts.add(Part.COUPON_VALUE)
+        if (position != previous.position) parts.add(Part.POSITION)
+        if (svipInfo != previous.svipInfo) parts.add(Part.SVIP_INFO)
+        if (hpInfo != previous.hpInfo) parts.add(Part.HP_INFO)
 
-        return true
+        return parts
     }
 
     override fun hashCode(): Int {
@@ -63,6 +76,15 @@
         }
     }
 
+    // One constant per constructor field, in the same order, as reported by changedParts.
+    enum class Part {
+        BALANCE,
+        COUPON_VALUE,
+        POSITION,
+        SVIP_INFO,
+        HP_INFO
+    }
+
     class Creator : Parcelable.Creator<PayInfo> {
         override fun createFromParcel(parcel: Parcel): PayInfo {
             // Arguments are evaluated left to right, which reproduces the write order.
